The list fragment keeps its display state only in its views. Filling the adapter before the view exists, as a bank list subclass does from onCreate(), crashes with "Content view not yet created". When the fragment returns from the back stack and its view is rebuilt, the state is also lost. A list with rows comes back with the progress view still visible behind it. A failed load comes back as an endless spinner instead of the error view with its retry tap. Progress-versus-list and data-empty-versus-error should be remembered and reapplied whenever a view is created.

Today the fragment has no memory of what it was showing. setListShown() flips the visibility of mProgress and mListContainer, and setEmptyState() flips the two children of mEmptyView. That is the only record of the state. Both methods begin with ensureList(), and ensureList() throws IllegalStateException("Content view not yet created") whenever getView() is null. The javadoc on appendAdapterData even states this as a requirement: the view has to exist because setListShown() goes through ensureList().

That requirement collides with how the class is used. The bank list subclass calls super.onCreate() and then setAdapterData(new ArrayList<Object>(showList)) inside its own onCreate(). At that point onCreateView has not run. setAdapterData puts the data into mAdapter and then calls setListShown(true), which reaches ensureList(), finds getView() null and throws. The data path itself is fine, because mAdapter already exists by then; only the display half of the call fails.

The second problem shows up whenever the view is destroyed and built again, for example on the back stack. onDestroyView() nulls the four view fields, and onCreateView() builds a fresh tree. In that tree the progress container and the list holder are both added with no visibility set. The error child starts GONE because createEmptyView() hides it. ensureList() then does only one thing about display: if mAdapter.getCount() == 0 it calls setListShown(false). With rows in the adapter it does nothing, so the progress layout stays visible under the list. With no rows it forces the progress view. If the last request failed and nothing reloads, the user now sees a spinner that never ends instead of the error view and its retry tap.

Both failures have the same cause: the requested state is never kept anywhere except in the views. So I want two plain boolean fields next to the view references, mListShown and mEmptyError. setListShown() and setEmptyState() record into them. Unlike the views, onDestroyView() leaves them alone. ensureList() is the single place that binds a fresh view, so it applies them there.

I considered a narrower fix: let ensureList() show the list whenever the adapter has rows, and leave everything else alone. That would cover the rows case on recreation. It would still crash the onCreate() call and still lose the error state. Another idea was to re-run refresh() when the view comes back. That changes network behaviour subclasses do not expect, and it still does nothing for the crash. Keeping the state is the smallest thing that covers all three cases.

setListShown() changes like this. It first stores shown. If getView() is null it returns, because there is nothing to draw yet. Otherwise it behaves exactly as before: ensureList(), then the IllegalStateException("Can't be used with a custom content view") when mProgress is null, then the visibility flip. I move that flip into a private applyListShown(boolean) so ensureList() can apply the state without the recursion and recording that setListShown() now carries. setEmptyState() follows the same shape. It stores isError, returns early without a view, and otherwise calls ensureList() and a private applyEmptyState(). That helper reads mEmptyError and sets the data-empty and error children exactly as the old body did, so an attached call behaves the same as today.

In ensureList() the old tail, "count == 0 and mProgress != null, so setListShown(false)", becomes a real restore. The empty-state choice is applied only when mEmptyView and both children exist. A subclass that swapped out the empty view without those ids would otherwise hit an NPE inside ensureList(), where today it gets none. The list state is then computed as mListShown || mAdapter.getCount() > 0, written back to mListShown, and applied through applyListShown() whenever mProgress is non-null.

The "or the adapter has rows" part matters. A subclass that fills the adapter directly through getListAdapter() never calls setListShown(true), and hiding its rows behind a spinner would be a regression. Showing the list also matches today's effective result for a non-empty adapter, where the list sat on top anyway. With an empty adapter and nothing recorded, mListShown is false, and the screen starts on progress exactly as before. A subclass that triggers refresh() from onViewCreated therefore sees no difference.

Example one is the onCreate() call with, say, three banks. Today setAdapterData fills the adapter and then throws IllegalStateException. Under the new code setListShown(true) stores mListShown = true and returns. Later onViewCreated() runs ensureList(), which attaches the adapter. mEmptyError is false, so the data-empty text is the visible child. The shown value is true, so mProgress goes GONE and mListContainer VISIBLE, and the three rows appear with no spinner behind them.

Example two is a load that failed with an empty adapter, followed by navigating away and back. Before leaving, onRequestException set mEmptyError = true and onRequestFinal set mListShown = true. Today the rebuilt view reaches ensureList(), sees count 0, and calls setListShown(false), leaving an endless spinner with the error child hidden. Under the new code ensureList() shows the error child and shows the list container. The ListView has no rows, so it displays its empty view with the error, and tapping it runs setListShown(false) and refresh() as before.

Some edge cases need care. A ListView as the root still leaves mProgress null. ensureList() then skips the restore, and an attached setListShown() still throws the same custom-content exception. Before a view exists that layout now simply records the state instead of throwing "Content view not yet created". Calls that arrive after onDestroyView(), such as a request callback, now record instead of throwing. That is not the goal, but it follows directly from treating "no view" as "remember for later", and it is what makes the back-stack restore correct. onRequestStart() already calls setListShown(false) when mListView is null, so before a view it now just records the progress state. getListView(), setSelection() and the selection getters keep calling ensureList() and still throw without a view.

Several comments become false and have to be mended. The appendAdapterData javadoc must say the call is allowed before the view exists. The setEmptyState doc should mention that the choice is remembered. The onDestroyView comment should say the two state fields survive. The ensureList comment should describe the restore. The createEmptyView remark about the error child staying hidden until setEmptyState(true) should say ensureList() applies the remembered choice. The onRequestStart comment should note the no-view case.

A test should pin down three things. First, setAdapterData with a non-empty list before onCreateView no longer throws, and after onViewCreated the progress view is GONE and the holder VISIBLE. Second, after onRequestException followed by onRequestFinal, destroying and recreating the view leaves the error child VISIBLE, the data-empty child GONE and the holder VISIBLE. Third, a fresh fragment with an empty adapter still starts on the progress view.

@@ -39,6 +39,14 @@
     View mProgress;
     View mEmptyView;
 
+    /**
+     * The display state last asked for through setListShown() and setEmptyState(). Unlike the view
+     * fields it outlives the views, so a call made before the view exists, or while it is destroyed
+     * on the back stack, is applied by ensureList() once the view is created again.
+     */
+    private boolean mListShown;
+    private boolean mEmptyError;
+
     private Handler mHandler = new Handler();
     /**
      * Posted from ensureList() so the focus request runs later on the handler's looper rather than
@@ -63,8 +71,8 @@
 
     /**
      * The first batch sets the data and later batches append to it; either way the list is then
-     * shown. This requires the view to exist, since setListShown() goes through ensureList(),
-     * which throws before then.
+     * shown. This may be called before the view exists, for example from onCreate(); the shown
+     * state is then remembered and applied when the view is created.
      */
     public void appendAdapterData(List data) {
         if(mAdapter.getList() == null) {
@@ -86,15 +94,25 @@
 
     /**
      * Both children live inside mEmptyView, which the ListView shows only while the adapter is
-     * empty; true shows the error child, and false shows the data-empty text.
+     * empty; true shows the error child, and false shows the data-empty text. Without a view the
+     * choice is only remembered, and ensureList() applies it when the view is created.
      */
     public void setEmptyState(boolean isError) {
-        ensureList();
-        getDataEmptyView().setVisibility(isError ? View.GONE : View.VISIBLE);
-        getErrorEmptyView().setVisibility(isError ? View.VISIBLE : View.GONE);
+        mEmptyError = isError;
+        if (getView() == null) {
+            return;
+        }
+        ensureList();
+        applyEmptyState();
     }
 
     public void setListShown(boolean shown) {
+        mListShown = shown;
+        if (getView() == null) {
+            // Nothing to show yet, or the view was destroyed; ensureList() applies the remembered
+            // state when the view is created again.
+            return;
+        }
         ensureList();
 
         // mProgress is null when the content root is itself a ListView or has no view with the
@@ -103,6 +121,15 @@
             throw new IllegalStateException("Can't be used with a custom content view");
         }
 
+        applyListShown(shown);
+    }
+
+    private void applyEmptyState() {
+        getDataEmptyView().setVisibility(mEmptyError ? View.GONE : View.VISIBLE);
+        getErrorEmptyView().setVisibility(mEmptyError ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyListShown(boolean shown) {
         if(shown) {
             mProgress.setVisibility(View.GONE);
             mListContainer.setVisibility(View.VISIBLE);
@@ -167,7 +194,8 @@
     @Override
     public void onDestroyView() {
         // The pending focus runnable is removed before the fields are nulled, so it cannot run
-        // against a null mListView.
+        // against a null mListView. mListShown and mEmptyError are kept, so a recreated view comes
+        // back in the state it was left in.
         mHandler.removeCallbacks(mRequestFocus);
         mListView = null;
         mListContainer = null;
@@ -247,10 +275,16 @@
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
         mListView.setAdapter(mAdapter);
-        // With an empty adapter the screen starts on the progress view until data arrives or
+        // The fresh views get the remembered state. An adapter that already has rows always shows
+        // the list; otherwise an empty adapter starts on the progress view until data arrives or
         // setListShown(true) is called.
-        if (mAdapter.getCount() == 0 && mProgress != null) {
-            setListShown(false);
+        if (mEmptyView != null && getDataEmptyView() != null && getErrorEmptyView() != null) {
+            applyEmptyState();
+        }
+        if (mProgress != null) {
+            boolean shown = mListShown || mAdapter.getCount() > 0;
+            mListShown = shown;
+            applyListShown(shown);
         }
         mHandler.post(mRequestFocus);
     }
@@ -296,8 +330,8 @@
 
         View errviewView = createErrorEmptyView();
         errviewView.setId(R.id.pay__dynastic_view_errorview);
-        // The error view starts hidden, so the data-empty text is what shows until
-        // setEmptyState(true).
+        // The error view starts hidden; ensureList() then applies the remembered choice, so a
+        // recreated view shows the error again if setEmptyState(true) was the last call.
         errviewView.setVisibility(View.GONE);
 
         eFrame.addView(errviewView, new FrameLayout.LayoutParams(
@@ -339,7 +373,7 @@
     @Override
     public void onRequestStart(int requestCode) {
         // Progress replaces the list only when nothing is loaded yet, so reloading over existing
-        // rows keeps them visible.
+        // rows keeps them visible. Before the view exists this only records the progress state.
         if(mListView == null || mListView.getAdapter() == null || mListView.getAdapter().getCount() <= 0) {
             setListShown(false);
         }
